When a download has a known size but no measured speed yet (just started, or stalled), the card's status line still shows "0.0 MB/s" followed by a time-left text built from 0 minutes and 0 seconds. That reads as "almost done" when the truth is "no estimate". Received bytes beyond the total also yield a negative time left. The status should show only the byte counts while there is no positive speed, and add speed and time left once data is arriving. The time left should never be negative. Running downloads with a known speed should look exactly as they do now.

The kind 0 branch builds the download card, and its status line goes through a fixed precedence chain: error, finished, installing, then byte progress when `totalBytes` is positive, and resource 2131361814 otherwise. The byte-progress branch reads `downloadState.speed` into `bytesPerSecond` and `downloadState.got` into `downloadedBytes`. It then computes `etaSeconds`, guarded so that a non-positive speed gives 0 and not a cast of Infinity. Finally it formats one string, "%.0f / %.0f MB   %.1f MB/s   ", and appends resource 2131361817 with `etaSeconds / 60` and `etaSeconds % 60`.

The guard stops the Integer.MAX_VALUE cast, but it does so by inventing a value. A zero speed produces an ETA of 0, which the resource turns into a time left of zero minutes and zero seconds. The same string also prints "0.0 MB/s". Take total 104857600, got 52428800 and speed 0. Today the line reads "50 / 100 MB   0.0 MB/s   " followed by the resource filled with 0 and 0. The user sees half a download that claims to finish right now. That is the gap: there is no way to say "no rate yet", so the code shows a fake one.

There is a second, smaller flaw with the same cause. The ETA uses `totalBytes - downloadedBytes` unclamped. If `got` ever passes `total` while the state is neither done nor installing, the difference is negative and so is the cast. With total 100 MB, got 110 MB and speed 1 MB/s, the remaining time is -10 seconds, so the resource gets 0 and -10. Integer division and remainder in Java keep the sign, so the minute part hides the problem and the seconds part shows it.

What I want is this. While the speed is not positive, the status holds only the byte counts, "50 / 100 MB". Once the speed is positive, it holds the byte counts, the speed and the time left, in exactly today's format. So the example with speed 1048576 still prints "50 / 100 MB   1.0 MB/s   " and passes 0 and 50 to resource 2131361817. The remaining byte count is clamped at zero, so a positive speed never gives a negative time.

I plan to move the pure arithmetic out of the composable body into two small static helpers on the class. One formats the byte part: the amounts always, then the speed with its three-space separators only for a positive speed. The other returns the remaining seconds, or -1 when the speed is not positive. I prefer -1 to 0 as the "no estimate" value because 0 is a legitimate answer for a download with nothing left. Using 0 would bring back the very confusion I am removing. Both helpers take plain numbers, so they can be tested without a composer. This matters because the composable body is otherwise only reachable through a full composition.

I considered leaving the logic inline and only wrapping the append of the resource in an `if`. That works too, but the inline version already carries a long comment to explain the guard. A second condition on the same variable would make the branch harder to follow than two named helpers. Splitting the format string in two also means the amounts and the speed each get their own `String.format` call. That keeps the existing `Arrays.copyOf` style and the default-locale behaviour. I keep that behaviour as it is, so the decimal separator still follows the device.

The time-left text has to stay inside the composable body, because resource 2131361817 is read through `n1.b_2.t(..., composer)`. Every conditional path in the status chain is bracketed by `composer.Q` with its own key and closed with `composer.p(false)`. The title prefix does this even on its empty `errorMessage` path. So I give both sides of the new speed check their own `composer.Q` key inside the existing -1393183671 block, and leave the outer block as it is. The branch without a speed gets the empty pair, the same way the empty prefix path does. The keys only need to differ from each other and from their neighbours.

Nothing else on the card changes. The title, queue count, progress track, percentage text and colour, and the button all read the same fields as before. Kinds 1 and 2 do not touch this code. The constructor and the `d` signature stay the same. The three callers keep building `HomeScreenContent` with a download state and a cancel action, a query and a callback, or a route and a navigation controller, and get what they get today. The helpers are new package-private statics, so no existing name changes.

Some edge cases need thought. A negative speed is treated like zero and gives only the amounts, which matches the old `> 0.0` guard. A `total` of zero or less never reaches this branch, so the helpers never divide by the total. Huge remaining counts at tiny speeds can still overflow the int cast, as they could before. That is out of scope and saturates rather than throwing. When `got` equals `total` and the speed is positive, the time left is 0, which is now honest. When `got` exceeds `total`, the clamp gives 0 as well.

Some comments go stale. The file header describes the card's status line only in passing, so I add that speed and time left appear only while data arrives. The precedence comment above the status chain gains the same qualification. The long comment inside the byte branch is rewritten, because it describes a guard that now gives -1 and not 0, and an output that now depends on the speed. The worked example moves into the new comments so it stays next to the code it describes.

A test should pin the byte text for speed 1048576 with got 52428800 and total 104857600 to "50 / 100 MB   1.0 MB/s   ", and the remaining seconds to 50. With speed 0 it should give "50 / 100 MB" and -1, and a negative speed should match that. With got above total and a positive speed, the remaining seconds should be 0. A check of the formatted text should fix the locale or compare against a string built with the default locale, since the separator varies by device.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose bodies, chosen by kind, and casts state and extra differently in
  * each. Kind 0 takes a DownloadState and, when it has a game, builds a bordered card: a title row
- * with an optional queue count, a status line, a progress track with a percentage, and a button
+ * with an optional queue count, a status line whose speed and time left appear only while data is
+ * arriving, a progress track with a percentage, and a button
  * bound to the extra action while the download is still running. Kind 1 passes a string state, a
  * one-argument callback and card-derived colours to a rounded field. Any other kind fills a
  * navigation rail with the app icon and three items. Their selection follows the route string in
@@ -191,7 +192,8 @@
                         boolean installing = downloadState.installing;
                         String status;
                         // Status order of precedence: error, finished, installing, byte progress
-                        // when total is positive, and otherwise resource 2131361814.
+                        // when total is positive, and otherwise resource 2131361814. Byte progress
+                        // gains the speed and the time left only while the speed is positive.
                         if (errorMessage != null) {
                             composer.Q(1894714806);
                             status = n1.b_2.s(2131361816, composer);
@@ -210,27 +212,24 @@
                                 composer.Q(-1393183671);
                                 double bytesPerSecond = downloadState.speed;
                                 long downloadedBytes = downloadState.got;
-                                // remaining seconds at the current rate
-                                int etaSeconds;
-                                // The division is done in doubles, so a zero speed would not
-                                // throw. The guard gives 0 instead of casting Infinity, which Java
-                                // turns into Integer.MAX_VALUE. Example: total 104857600, got
-                                // 52428800 and speed 1048576 give 50 seconds.
-                                if (bytesPerSecond > 0.0) {
-                                    etaSeconds = (int) ((totalBytes - downloadedBytes) / bytesPerSecond);
+                                // remaining seconds at the current rate, or -1 without a rate
+                                int etaSeconds = remainingSeconds(downloadedBytes, totalBytes, bytesPerSecond);
+                                String byteProgress = byteProgressText(downloadedBytes, totalBytes, bytesPerSecond);
+                                // With a positive speed the time left follows the byte text.
+                                // Example: total 104857600, got 52428800 and speed 1048576 print
+                                // "50 / 100 MB   1.0 MB/s   " and then pass 0 and 50 (minutes,
+                                // seconds) to resource 2131361817. Without a positive speed only
+                                // "50 / 100 MB" is shown, since no estimate can be given.
+                                if (etaSeconds >= 0) {
+                                    composer.Q(-1393179812);
+                                    status = byteProgress
+                                            + n1.b_2.t(2131361817, new Object[]{etaSeconds / 60, etaSeconds % 60}, composer);
+                                    composer.p(false);
                                 } else {
-                                    etaSeconds = 0;
+                                    composer.Q(-1393176530);
+                                    composer.p(false);
+                                    status = byteProgress;
                                 }
-                                // Each byte count is divided by 1,048,576 to get MB. The example
-                                // above prints "50 / 100 MB   1.0 MB/s   " and then passes 0 and
-                                // 50 (minutes, seconds) to resource 2131361817. String.format with
-                                // no locale uses the default locale, so the decimal separator can
-                                // vary by device.
-                                status = String.format("%.0f / %.0f MB   %.1f MB/s   ",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(downloadedBytes / 1.048576E06),
-                                        Double.valueOf(totalBytes / 1.048576E06),
-                                        Double.valueOf(bytesPerSecond / 1.048576E06)}, 3))
-                                        + n1.b_2.t(2131361817, new Object[]{etaSeconds / 60, etaSeconds % 60}, composer);
                                 composer.p(false);
                             } else {
                                 composer.Q(1894730170);
@@ -442,4 +441,34 @@
                 }
         }
     }
+
+    /**
+     * Formats the byte part of the download status. Each byte count is divided by 1,048,576 to
+     * get MB. The speed is appended, with one decimal place, only when it is positive, because a
+     * rate of zero says nothing about progress. String.format with no locale uses the default
+     * locale, so the decimal separator can vary by device.
+     */
+    static String byteProgressText(long downloadedBytes, long totalBytes, double bytesPerSecond) {
+        String amounts = String.format("%.0f / %.0f MB",
+                Arrays.copyOf(new Object[]{Double.valueOf(downloadedBytes / 1.048576E06),
+                Double.valueOf(totalBytes / 1.048576E06)}, 2));
+        if (bytesPerSecond <= 0.0) {
+            return amounts;
+        }
+        return amounts + String.format("   %.1f MB/s   ",
+                Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond / 1.048576E06)}, 1));
+    }
+
+    /**
+     * Returns the seconds left at the current rate, or -1 when the rate is not positive and no
+     * estimate can be given. Bytes beyond the total count as nothing left, so a positive rate
+     * never gives a negative result.
+     */
+    static int remainingSeconds(long downloadedBytes, long totalBytes, double bytesPerSecond) {
+        if (bytesPerSecond <= 0.0) {
+            return -1;
+        }
+        long remaining = Math.max(0L, totalBytes - downloadedBytes);
+        return (int) (remaining / bytesPerSecond);
+    }
 }
